The contest screen forgets what the user did whenever the system recreates it, for example on rotation or after being reclaimed in the background. After entering without SMS, a rotation brings back the submit button, and another tap enters the user a second time. Recreation also reopens the clickthrough URL and logs the contest-select event again. If the promotion was opened by id and the screen is rebuilt while the invite screen is open, the returning invite result crashes. The entry outcome should survive recreation, and each effect should happen only once.

Today every instance of this activity starts from nothing. onCreate reads the intent, gets the promotion from the "Contest" extra or fetches it by "PromotionId", and setViews builds the screen with the submit button. onSaveInstanceState is empty on purpose, and nothing in onCreate looks at savedInstanceState. The only record of an entry is in the views: the button text becomes "Close", its listener is swapped, and in the invite path the texts and the dismiss view change. Once the views are rebuilt, all of that is lost.

The worst result is a duplicate entry. Take a device that cannot send SMS. The user taps the button, the else branch runs addPromoSelfTask.execute(promo.getId()), and the button turns into "Close". If the user then rotates, the new instance calls setViews again. The button shows promo.getSubmitButtonText(), a fresh AddPromotionPersonSelf is created, and the next tap enters the same user again. The screen claims the user has not entered when they have.

The second problem is a crash. Say the activity was started with PromotionId 42, the user is in InviteActivity, and the system reclaims ContestActivity. When InviteActivity returns RESULT_OK with count 3, the activity is rebuilt. onCreate starts a ContestBuilder fetch, and onActivityResult runs before the fetch delivers, with promo still null. The first call, logEventWithTitle(..., promo.getTextLines().get(3)), then throws a NullPointerException. The file header says setViews must run before any invite result is handled, but nothing makes sure it does. The "Contest" extra path avoids this only because it calls setViews synchronously inside onCreate.

Two smaller effects repeat on every recreation. loadClickUrl(clickthruUrl) runs whenever the intent has "ClickthruUrl", so a rotation opens the link again. The contest-select event is logged again whenever "from_notification" is true. The intent survives recreation, so both conditions stay true each time.

My fix keeps the entry progress in the saved state, not the whole promotion. Either the intent extra or the id fetch rebuilds the promotion on recreation, because the intent is still there. I don't want to serialise the promotion or depend on Promotion being parcelable, since I don't know that it is. So I save three small values: whether the user has entered, whether entry went through the invite path (that path ends in a different layout), and an invite count waiting to be applied, with -1 meaning none. onCreate reads them back when savedInstanceState is not null and remembers that the instance was restored.

The two entry paths currently repeat the same closing steps. I split them into three private methods. One enters without an invite. One completes the invite entry with a count. The third only shows the entered state, taking a flag that says which layout to show. The first two run the task, record the dismissed contest, set the entered flags and then call the third. The restore path calls only the third, so a recreated screen never runs addPromoSelfTask again. Everything the original paths did is still there. The no-SMS path still sets the no-SMS bottom text and the "Close" button. The invite path still logs the invite event with the count, sets the submit text, hides the bottom text and the dismiss view, and flags the ratings dialog before engaging "trigger_rating". The changes in order are that setDismissedContestId now runs before the view changes, and in the invite path the button switches to "Close" after the text changes, which nothing depends on.

For the early invite result, onActivityResult checks addPromoSelfTask. That field is set only inside setViews, so it being null is the exact sign that the views are not ready. If it is null, the count is stored in pendingInviteCount. At the end of setViews, after the task exists, a waiting count is applied through the normal invite completion and then cleared. Otherwise a saved entered flag restores the entered state. I considered calling setViews straight from onActivityResult, but promo is null at that point and nothing can be built. Holding the result is the only safe choice. Because the pending count is saved too, a second recreation while the fetch is still running does not lose it. If the fetch comes back empty, the activity finishes as before, and dropping the count is fine since there is no promotion to enter.

The clickthrough and analytics problems are fixed with the same restored flag. loadClickUrl runs only when savedInstanceState is null, and the contest-select log needs both !restored and "from_notification". A first launch behaves exactly as it does now.

onSaveInstanceState still does not call super. I keep it that way because the view hierarchy is rebuilt from the promotion on purpose, and I change the comment to say that only the entry progress is kept. The keys are private and only read back by this activity, so nothing outside depends on them. The intent extras that UserActivityActivity and NotificationService put into their intents are read the same way as before.

Edge cases. The pending count is -1 when no result is waiting, and a real count of 0 (the getIntExtra fallback) is still treated as a result, since the check is >= 0. entered and a pending count cannot both be set, because an invite can only return while the button still offers entry. If the user taps dismiss, the activity finishes, so no state matters. The dismiss view stays visible after a no-SMS entry, as it does today, because only the invite layout hides it.

Concrete before and after. No-SMS device, user entered, then rotated. Now the button reads the submit text again, and a tap sends a second entry. With the change, entered is true and enteredViaInvite is false, so setViews ends by showing the no-SMS text and a "Close" button that only finishes. Opened by PromotionId 42, rebuilt during the invite, result count 3. Now this crashes in onActivityResult. With the change, pendingInviteCount becomes 3, the fetch completes, setViews applies the invite entry with count 3, and the screen shows the submit text with "Close".

The header comment needs updating. It says setViews must run before an invite result is handled. That is now enforced by holding the result, and recreation restores the entered state, so I rewrite that sentence.

A test should rotate after a no-SMS entry and check that AddPromotionPersonSelf runs only once and the button reads "Close". It should deliver a RESULT_OK invite result before the id fetch returns and check that the entry completes once the promotion arrives. It should also check that a restored instance neither reopens the clickthrough URL nor logs contest-select again.

@@ -2,10 +2,11 @@
  * Shows one contest promotion and lets the user enter it, either by inviting friends over SMS or,
  * when no SMS app exists, by entering directly. The promotion comes from a JSON "Contest" extra or
  * is fetched by id through ContestBuilder, and the activity finishes when neither gives one.
- * setViews fills the screen and assigns the button, dismiss view and entry task, so it must run
- * before any click or invite result is handled. onActivityResult finishes the invite path, and
- * both entry paths end by switching the button to "Close" and recording the contest as dismissed
- * in the application.
+ * setViews fills the screen and assigns the button, dismiss view and entry task. An invite result
+ * that arrives before it has run is held and completed once it does. onActivityResult finishes
+ * the invite path, and both entry paths end by switching the button to "Close" and recording the
+ * contest as dismissed in the application. The entry progress is kept across recreation, so a
+ * rebuilt screen shows the closing state without entering the user again.
  */
 package com.solviza.android.activities;
 
@@ -73,6 +74,31 @@
      */
     private long notificationId;
 
+    /**
+     * Keys under which the entry progress is kept across recreation.
+     */
+    private static final String STATE_ENTERED = "contest_entered";
+    private static final String STATE_ENTERED_VIA_INVITE = "contest_entered_via_invite";
+    private static final String STATE_PENDING_INVITE_COUNT = "contest_pending_invite_count";
+
+    /**
+     * True once the user has been entered, so a recreated screen shows the closing state instead
+     * of offering to enter again.
+     */
+    private boolean entered;
+    /**
+     * Tells which closing layout to restore, since the invite path hides more than the no-SMS one.
+     */
+    private boolean enteredViaInvite;
+    /**
+     * Invite count from a result that arrived before setViews ran, or -1 when none is waiting.
+     */
+    private int pendingInviteCount = -1;
+    /**
+     * True when the activity was rebuilt from saved state, so one-time effects are not repeated.
+     */
+    private boolean restored;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -85,9 +111,17 @@
         solvizaApplication = getSolvizaApplication();
         Countly.sharedInstance().init(solvizaApplication, "https://cloud.count.ly", solvizaApplication.getString(R.string.countly_api_key_planchat), solvizaApplication.getString(R.string.countly_api_key_app));
 
+        restored = savedInstanceState != null;
+        if (restored) {
+            entered = savedInstanceState.getBoolean(STATE_ENTERED, false);
+            enteredViaInvite = savedInstanceState.getBoolean(STATE_ENTERED_VIA_INVITE, false);
+            pendingInviteCount = savedInstanceState.getInt(STATE_PENDING_INVITE_COUNT, -1);
+        }
+
         notificationId = getIntent().getLongExtra("NotificationId", -1);
         String clickthruUrl = getIntent().getStringExtra("ClickthruUrl");
-        if (clickthruUrl != null) {
+        // The link was already opened when the activity first started.
+        if (clickthruUrl != null && !restored) {
             loadClickUrl(clickthruUrl);
         }
         // "Contest" takes precedence over "PromotionId". If its JSON fails to parse, promo stays
@@ -151,17 +185,7 @@
                 } else {
                     // addPromoSelfTask is assigned near the end of setViews, which completes
                     // before any click can be delivered.
-                    addPromoSelfTask.execute(promo.getId());
-                    textBottom.setText(getSolvizaApplication().getResources().getString(R.string.contest_no_sms));
-                    solvizaApplication.setDismissedContestId(promo.getId());
-                    btn.setText("Close");
-                    // Replaces the listener so a second tap only closes the screen.
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    enterWithoutInvite();
                 }
             }
         });
@@ -212,13 +236,76 @@
         // A single entry task serves both the invite path and the no-SMS path.
         addPromoSelfTask = new AddPromotionPersonSelf(solvizaApplication, null, null);
 
-        // Analytics
-        if (getIntent().getBooleanExtra("from_notification", false)) {
+        // Analytics, logged only on the first start so recreation does not count the select again
+        if (!restored && getIntent().getBooleanExtra("from_notification", false)) {
             // Marks the contest-select event as coming from a notification.
             HashMap<String, String> eventSegments = new HashMap<String, String>();
             eventSegments.put(solvizaApplication.getString(R.string.seg_notification), "yes");
             logEventWithTitle(solvizaApplication.getString(R.string.key_contest_select), eventSegments, promo.getTextLines().get(3));
         }
+
+        // A held invite result is completed now that the entry task exists. Otherwise a recreated
+        // screen shows the state the user left it in rather than offering entry again.
+        if (pendingInviteCount >= 0) {
+            int count = pendingInviteCount;
+            pendingInviteCount = -1;
+            completeInviteEntry(count);
+        } else if (entered) {
+            showEntered(enteredViaInvite);
+        }
+    }
+
+    /**
+     * Enters the user directly when the device cannot send SMS.
+     */
+    private void enterWithoutInvite() {
+        addPromoSelfTask.execute(promo.getId());
+        solvizaApplication.setDismissedContestId(promo.getId());
+        entered = true;
+        enteredViaInvite = false;
+        showEntered(false);
+    }
+
+    /**
+     * Enters the user after InviteActivity returned OK having sent count invitations.
+     */
+    private void completeInviteEntry(int count) {
+        logEventWithTitle(solvizaApplication.getString(R.string.key_contest_invite), null, count, promo.getTextLines().get(3));
+
+        // Enters the user just as the no-SMS path does.
+        addPromoSelfTask.execute(promo.getId());
+        solvizaApplication.setDismissedContestId(promo.getId());
+        entered = true;
+        enteredViaInvite = true;
+        showEntered(true);
+
+        // Flags that the plans rating dialog should be shown and sends the
+        // "trigger_rating" event to Apptentive.
+        solvizaApplication.setShowPlansRatingsDialog(true);
+        Apptentive.engage(this, "trigger_rating");
+    }
+
+    /**
+     * Switches the screen to its closing state without entering the user again.
+     */
+    private void showEntered(boolean viaInvite) {
+        if (viaInvite) {
+            // Replaces the top text with the submit message and hides both the bottom text
+            // and the dismiss control.
+            textTop.setText(promo.getSubmitText());
+            textBottom.setVisibility(View.GONE);
+            dismissView.setVisibility(View.GONE);
+        } else {
+            textBottom.setText(getSolvizaApplication().getResources().getString(R.string.contest_no_sms));
+        }
+        btn.setText("Close");
+        // Replaces the listener so a second tap only closes the screen.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -290,7 +377,11 @@
     }
 
     protected void onSaveInstanceState(Bundle outState) {
-        // instance state is intentionally not saved
+        // The view hierarchy state is intentionally not saved, since the views are rebuilt from the
+        // promotion. Only the entry progress is kept.
+        outState.putBoolean(STATE_ENTERED, entered);
+        outState.putBoolean(STATE_ENTERED_VIA_INVITE, enteredViaInvite);
+        outState.putInt(STATE_PENDING_INVITE_COUNT, pendingInviteCount);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -301,28 +392,13 @@
                     // so only if it returns OK, will we hide the dismiss view
                     int count = intent.getIntExtra("count", 0);
                     // count falls back to 0 when the invite result carries none.
-                    logEventWithTitle(solvizaApplication.getString(R.string.key_contest_invite), null, count, promo.getTextLines().get(3));
-
-                    // Enters the user just as the no-SMS path does.
-                    addPromoSelfTask.execute(promo.getId());
-                    btn.setText("Close");
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    // Replaces the top text with the submit message and hides both the bottom text
-                    // and the dismiss control.
-                    textTop.setText(promo.getSubmitText());
-                    textBottom.setVisibility(View.GONE);
-                    dismissView.setVisibility(View.GONE);
-                    solvizaApplication.setDismissedContestId(promo.getId());
-
-                    // Flags that the plans rating dialog should be shown and sends the
-                    // "trigger_rating" event to Apptentive.
-                    solvizaApplication.setShowPlansRatingsDialog(true);
-                    Apptentive.engage(this, "trigger_rating");
+                    if (addPromoSelfTask == null) {
+                        // The screen was recreated and the promotion is still being fetched, so
+                        // setViews completes the entry once it runs.
+                        pendingInviteCount = count;
+                    } else {
+                        completeInviteEntry(count);
+                    }
                 }
         }
     }
